Rank requirements that compare a player's numbers can only ask for "at least" a value. A threshold such as "10" for food, level, health, saturation, time or walk speed passes when the player's value is at or above it. There is no way to require an upper bound, an exact value or "anything but" a value. A threshold like "<=10" is treated as a bad number and throws. Weather and world requirements can only demand a match and cannot exclude one.

Thresholds should accept a leading comparison operator. A bare number should keep today's meaning.

Today `compareInt`, `compareLong` and `compareFloat` all have the same shape. They parse the threshold string with the matching `parse` method and return `value >= threshold`. The direction is hard-wired. A rank that should only be reachable while a player's level is still low, or during the early part of the day, cannot be written. The parse also rejects anything that is not a plain number. So the natural spelling "<=10" reaches `Integer.parseInt` and ends in a NumberFormatException. `compareStringExact` is just `value.equals(value1)`, so a world or weather requirement can only name what must match.

I want the threshold string to carry its own operator, because that string is the one thing the rank configuration controls. The hook code passes `split[1]` straight into these methods, and it also shows `split[1]` to the player as the requirement. A threshold like "<=10" is read by the compare method and displayed as written, with no extra field, setting or signature change. The other path the code suggests is one method per direction, such as a "compareIntMax". That would need every caller to pick a method and would still leave "exactly" and "not equal" uncovered. So I put the operator in the string.

The supported operators are >=, >, <=, <, =, == and !=. Detection works on prefixes, so the order matters: ">=" has to be tested before ">", and "<=" before "<". A field array lists the two-character operators first, and a small lookup returns the first one the threshold starts with. If none matches it returns an empty string, and a third helper maps the empty operator to the old greater-or-equal result. Any threshold that works today therefore behaves exactly as before. "10" against a level of 20 still passes, and "10" against 5 still fails.

Whitespace needs care, because the parsers differ. `Float.parseFloat` tolerates surrounding spaces, while `Integer.parseInt` and `Long.parseLong` do not. I only trim when an operator was actually stripped. That lets ">= 5" work, while a bare threshold is handed to the parser untouched. Whatever each parser accepts or rejects today it still accepts or rejects, and an unparsable remainder still throws NumberFormatException to the caller.

For the comparison itself I avoid `Float.compare` and `Long.compare`. `Float.compare` orders -0.0 below 0.0 and treats NaN as greatest. Under it, a walk speed of -0.0 against "0" would fail where `v >= t` passes today. Instead each method works out three plain booleans, `v < t`, `v == t` and `v > t`, and the helper combines them per operator. The default case is `greater || equal`, which is the same as `v >= t` for every input, NaN included, because all three booleans are false there. With an explicit "!=" a NaN threshold passes, which matches what Java's `!=` gives.

The ordering of failures in `compareLong` matters too. Today the `Long` argument is unboxed before the threshold is parsed, so a null value fails with NullPointerException even when the threshold is also bad. I unbox into a local `long` before parsing, so the method's javadoc stays true and the exception a caller sees does not change.

Null thresholds are the other edge. `Integer.parseInt(null)` and `Long.parseLong(null)` throw NumberFormatException today, while `Float.parseFloat(null)` throws NullPointerException. If the operator lookup called `startsWith` on a null threshold, it would turn the first two into NullPointerExceptions. So the lookup returns the empty operator for null. The strip step then passes the null through, and each parser fails the way it does now. This is not a new null guard. It only keeps the current exceptions intact.

For strings I support just "!=". "=" and "==" would add nothing, since matching is already the default. The comparison operators have no sensible meaning for a world name or a weather constant. `compareStringExact` checks whether `value1` starts with "!=" and, if so, returns the negation of `equals` against the trimmed rest. This check is skipped when `value1` is null, so `value.equals(null)` still returns false as before. A null `value` still throws, because `value.equals` is still called on both paths. A world literally named with a leading "!=" would now be read as a negation. That seems an acceptable price, and the javadoc says so.

Two examples. `compareInt(15, "<=10")` currently throws NumberFormatException from `Integer.parseInt("<=10")`. After the change the operator is "<=", the threshold is 10, and neither `less` nor `equal` holds, so it returns false. `compareInt(8, "<=10")` returns true. For weather, `compareStringExact("CLEAR", "!=DOWNFALL")` returns false today because the strings differ. After the change it returns true, since "CLEAR" is not "DOWNFALL".

Comments need mending alongside. The class header says numeric thresholds pass when the value is greater than or equal. That is now only the default, so the header has to describe the operator prefix and the whitespace rule. The `compareStringExact` javadoc gains a sentence about "!=". The helpers get a one-line comment each, in the file's existing `//` style, saying why two-character operators are checked first and why a bare threshold is passed on untouched.

Nothing else in the file needs touching. The getters are unchanged. The advancement lookup keeps its semicolon-to-colon handling, which is unrelated to threshold comparison. The hook display strings still receive `split[1]` verbatim, so a requirement shows as "<=10", which reads correctly. The string switch in the helper needs Java 7, which a Bukkit plugin can safely assume.

A test should pin down a few things. Bare numbers keep greater-or-equal semantics for all three numeric types, including equality at the boundary. Each operator gives the right answer just below, at and just above its threshold. ">=" is not misread as ">" followed by "=5". ">= 5" is accepted for ints while " 5" is still rejected by `compareInt`. A null `Long` value still yields NullPointerException with a bad threshold. The "!=" prefix on `compareStringExact` negates the match.

@@ -1,7 +1,10 @@
 /*
  * Wraps one player and exposes readings of their state, plus helpers that check those readings
  * against threshold strings. The numeric compare methods parse the threshold and pass when the
- * player's value is greater than or equal to it. An unparsable threshold throws
+ * player's value is greater than or equal to it. A threshold may instead start with one of the
+ * operators >=, >, <=, <, =, == or != to compare the other way, e.g. "<=10"; whitespace after the
+ * operator is ignored. The exact string compare only understands a leading != to negate the match.
+ * An unparsable threshold throws
  * NumberFormatException to the caller. Advancement checks scan the server's advancements for a
  * matching key and report whether the player has completed it.
  */
@@ -19,6 +22,8 @@
 
 public class PlayerStatistics implements BCInterface {
     private Player user;
+    // Checked in this order, so two-character operators win over their one-character prefixes.
+    private static final String[] OPERATORS = {">=", "<=", "!=", "==", ">", "<", "="};
     public PlayerStatistics(Player user) {
         this.user = user;
     }
@@ -36,22 +41,33 @@
         }
     }
     /**
-     * Case-sensitive, and throws if value is null.
+     * Case-sensitive, and throws if value is null. A "!=" prefix on value1 passes when value
+     * differs from the rest of value1 instead.
      */
     public boolean compareStringExact(String value, String value1) {
+        if (value1 != null && value1.startsWith("!=")) {
+            return !value.equals(value1.substring(2).trim());
+        }
         return value.equals(value1);
     }
     public boolean compareFloat(float v, String v1) {
-        return v >= Float.parseFloat(v1);
+        String op = getOperator(v1);
+        float t = Float.parseFloat(stripOperator(v1, op));
+        return matches(op, v < t, v == t, v > t);
     }
     /**
      * A null v fails with NullPointerException when unboxed.
      */
     public boolean compareLong(Long v, String v1) {
-        return v >= Long.parseLong(v1);
+        long value = v;
+        String op = getOperator(v1);
+        long t = Long.parseLong(stripOperator(v1, op));
+        return matches(op, value < t, value == t, value > t);
     }
     public boolean compareInt(int value, String value1) {
-        return value >= Integer.parseInt(value1);
+        String op = getOperator(value1);
+        int t = Integer.parseInt(stripOperator(value1, op));
+        return matches(op, value < t, value == t, value > t);
     }
 
 
@@ -76,6 +92,38 @@
             }
         }
         return null;
+    }
+
+    // Returns the operator the threshold starts with, or "" when it is a bare number.
+    private String getOperator(String threshold) {
+        if (threshold == null) return "";
+        for (String op : OPERATORS) {
+            if (threshold.startsWith(op)) return op;
+        }
+        return "";
+    }
+    // Without an operator the threshold is passed on untouched, so parsing stays as strict as before.
+    private String stripOperator(String threshold, String op) {
+        if (op.isEmpty()) return threshold;
+        return threshold.substring(op.length()).trim();
+    }
+    // A bare threshold keeps the old meaning of greater than or equal.
+    private boolean matches(String op, boolean less, boolean equal, boolean greater) {
+        switch (op) {
+            case ">":
+                return greater;
+            case "<=":
+                return less || equal;
+            case "<":
+                return less;
+            case "=":
+            case "==":
+                return equal;
+            case "!=":
+                return !equal;
+            default:
+                return greater || equal;
+        }
     }
 
 
